The chat constructor accepts any variant number. Anything other than 0 or 1 is quietly treated as the player bar, and the wrapper then fails later during recomposition. A bad variant should be rejected right away, with a message that names the value.

Today `i` switches on `variant`. Cases 0 and 1 call `RadioComponents.ChatScreen`, and every other value falls into `default`, which casts `$state` to `PlayerState` and `$title` to `NowPlaying`. The player constructor always stores 2, so that path is safe for it. The chat constructor, however, copies its last argument straight into `variant`. If a caller passes 2, or any stray value such as 5, the wrapper is built without complaint. The first time the composer invokes `i`, the `ChatState` hits the `(PlayerState)` cast and throws `ClassCastException`. The stack trace then points into recomposition rather than at the call that chose the wrong variant.

I want the chat constructor to accept only the two chat variants and to throw `IllegalArgumentException` naming the value otherwise. The other fix the code suggests is to make `i` check types with `instanceof` before casting. That would still defer the failure to recomposition and would clutter every branch. Checking once at construction is cheaper and reports the error where it starts. I also make the player branch an explicit `case 2` and turn `default` into an `IllegalStateException`. That way the switch no longer routes unknown numbers to the player bar by accident.

Existing callers pass 0 and 1 from `RadioComponents`, so they keep building the same wrappers and get the same `ChatScreen` calls. The player constructor still sets 2 and now lands on `case 2` with unchanged behaviour. The check runs before any field is assigned, which is fine for final fields because the constructor completes abruptly. The chat constructor's doc comment has to mention the new restriction.

Examples: `new ComposeWrapper(state, "oi", a, b, c, 0, 1)` builds and renders the chat screen both now and afterwards. `new ComposeWrapper(state, "oi", a, b, c, 0, 2)` builds today and later throws `ClassCastException` inside `i`. After the change it throws `IllegalArgumentException("Unsupported chat variant: 2")` from the constructor. A test should pin down both of these, plus a player wrapper still reaching `MiniPlayer.playerBar`.

@@ -63,19 +63,26 @@
                 int iUpdateChangedFlags2 = P.d_2.U(this.$$changed | 1);
                 RadioComponents.ChatScreen((ChatState) this.$state, this.$text, (y4.c_2) this.$title, this.$action, (y4.c_2) this.$lastAction, composer, iUpdateChangedFlags2);
                 return l4.o_2.a;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = P.d_2.U(this.$$changed | 1);
                 MiniPlayer.playerBar((PlayerState) this.$state, (NowPlaying) this.$title, this.$text, this.$action, (y4.a_2) this.$lastAction, composer, iUpdateChangedFlags3);
                 return l4.o_2.a;
+            default:
+                // Unreachable through the constructors, which only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown ComposeWrapper variant: " + this.variant);
         }
     }
 
     /**
      * Chat constructor: $title and $lastAction hold the two y4.c_2 callbacks and $action the
-     * y4.a_2 one.
+     * y4.a_2 one. The variant i2 must be 0 or 1; any other value would make i treat the chat
+     * arguments as player ones, so it is rejected with IllegalArgumentException.
      */
     public ComposeWrapper(ChatState messages, String chatText, y4.c_2 onEntrar, y4.a_2 onSair, y4.c_2 onEnviar, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported chat variant: " + i2);
+        }
         this.variant = i2;
         this.$state = messages;
         this.$text = chatText;
